There is no way to stop a backup once it has started. The progress dialog can be dismissed with Back, but the task keeps copying photos, writing json.txt, zipping and uploading, and an alert then appears out of nowhere. Cancelling should really stop the work at the next safe point, skip the upload, leave no half-written zip behind, and return the screen to its normal state without an alert. If the upload request has already gone out, the server may already hold the data, so its result should still be reported as it is today.

Today `onPreExecute` only sets the dialog to indeterminate, shows it and sets the "preparing" message, and only when it is not already showing. Nothing configures what happens on Back. Android dialogs are cancelable by default, so Back simply dismisses the dialog. The task is never told, and `doInBackground` runs every section, copies and resizes every photo, writes json.txt, zips and uploads. `onPostExecute` then finds the dialog gone, redraws the cities and pops the result alert. The user can hide the dialog but cannot stop the backup.

The wanted behaviour is a real cancel. Closing the dialog should cancel the task. The background work should check for that at the points where stopping is cheap and leaves a consistent state. The outcome should differ depending on whether the upload has begun.

First I have to choose between `cancel(true)` and `cancel(false)`. Interrupting the worker thread would land in the middle of file copies, the zip stream or the HTTP call inside `uploadZippedData`, and none of these are written to react cleanly to an interrupt. I use `cancel(false)` from the dialog's cancel listener and let the task poll `isCancelled()` cooperatively. This also means a task that is cancelled after the upload still runs `doInBackground` to its end and returns a real message. I need that for the reporting rule below.

The listener goes outside the `!progressDialog.isShowing()` block. The caller that runs this task with `execute()` passes a dialog it already uses, so that dialog is probably already showing. If the listener were inside that block, the feature would not work in the main path. The cost is that any cancel listener the caller set on that dialog is replaced. I accept that because the dialog is now this task's dialog. I also turn off cancel on outside touch, so a stray tap on the dimmed background cannot abort a backup. Only Back cancels. All of this stays inside the existing `try`/`catch (Throwable)`, so a failure there is still reported as the out-of-memory toast and the task still proceeds.

For the check points I follow where the time goes and where side effects start. The photo loop is the slowest part of building the JSON, because each photo is copied and then the whole backup images folder is resized again. So I check at the top of each photo iteration. The next check comes after all seven sections are built and before anything is merged or written. At that point no json.txt and no zip exist from this run. Only images already copied into the backup images folder remain, and those are probably handled by the next run's preparation as today. A third check comes after json.txt is written and before zipping. The new json.txt stays behind, which is harmless because the next run deletes it before writing. The last one is in the condition guarding the upload, so a cancel that arrives while zipping finishes never reaches the server.

Inside `zip`, I check between entries. If the task is cancelled, I close the output stream, null it so the `finally` block does not close it again, delete the half-written `zipFile.zip` and return false. The `finally` still closes `origin`, which at that point is either null or an already closed stream from the previous entry, so closing it again is harmless. A cancel during `BackupManager.zipDirectory` is only noticed after that call returns, since it writes the whole folder in one call. The images folder is the last of the at most two entries, so in practice a cancel during it only stops the upload, through the `!isCancelled()` guard. I would rather not put cancellation into that shared helper for this task.

The main design question is what "cancel" means once the request is in flight. After `uploadZippedData` has been called, the server may accept the zip whatever the client does. If the outcome were discarded, the UI would claim nothing happened while the server holds a new backup, and on status 1 the local backup times and `backUpItems` would already have been updated in `doInBackground`. So I add a volatile flag, set on the background thread right before the upload call. When `onCancelled(String)` runs and the flag is set, it defers to `onPostExecute` with the returned message, and the user sees exactly what they would have seen without cancelling. When the flag is not set, `onCancelled` dismisses the dialog if it is still showing and redraws `activity.cities`, which is unchanged in that case because the fields are replaced only after a status of 1. It shows no alert. The user pressed Back and needs no empty alert to confirm it. I deliberately do not add a "backup cancelled" message. That would need a new string resource in every language, and leaving the screen as it was is clear enough.

I override `onCancelled(String)` rather than the no-argument form because I need the result for the already-uploaded case, and AsyncTask calls that overload with whatever `doInBackground` returned. The flag has to be volatile because it is written on the worker thread and read on the main thread in `onCancelled`.

The return value on an early stop is the same `returnMessage` that today covers the "nothing to back up" and "zip failed" cases, which is the empty string. I update the comment on that variable to say that it is also what a cancelled task returns. It must also say that in that case `onCancelled` runs instead of `onPostExecute` and shows no alert, otherwise the comment claiming that an empty alert follows would become false.

Here is an example. The user has 30 personal photos for the current city and presses Back while the fifth is being copied. Under the current lines the dialog disappears, the remaining 25 photos are copied and resized, json.txt is written, the zip is built, the upload runs, and if the status is 1 every selected city's backup time is updated and the success alert appears. Under the new lines the fifth copy finishes. The check at the sixth iteration returns "", so no JSON file, zip or upload is produced, and `onCancelled` dismisses nothing (the dialog is already gone) and redraws the unchanged city list.

A second example: the user presses Back during the upload request itself. Under both the current and the new lines the request completes and, on status 1, the backup times are updated. Today `onPostExecute` shows the success alert. With the change `onCancelled` runs instead, sees the flag and calls `onPostExecute`, so the same success alert with the same cities appears. The only difference is that the dialog was dismissed a little earlier.

Callers are unaffected. The constructor and public fields keep their names. Tests that call `doInBackground()` directly on a task that was never executed see `isCancelled()` return false, so every check passes and they get exactly the messages they get today. Setting the flag has no effect outside `onCancelled`.

A test should cancel a task before `doInBackground` runs and assert that it returns "", that no zip file exists afterwards, and that `uploadZippedData` is never reached. A second test should let the upload start, cancel, and assert that `onCancelled` shows the server's message and the refreshed cities. A third could cancel with several entries pending and check that the half-written `zipFile.zip` has been removed.

@@ -11,6 +11,7 @@
 package app.backup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.calvaza.android.account.backup.BackupActivity;
@@ -57,6 +58,12 @@
 	 * throws ClassCastException.
 	 */
 	public final ArrayList  cities;
+	/**
+	 * Set on the background thread just before the upload request. From then on a cancel no
+	 * longer discards the outcome: onCancelled reports it exactly as onPostExecute would, since
+	 * the server may already hold the backup.
+	 */
+	private volatile boolean uploadStarted = false;
 
 
 	/**
@@ -80,6 +87,19 @@
 				this.progressDialog.show();
 				this.progressDialog.setMessage(activity.getString(R.string.preparing_backup));
 			}
+			// The cancel handling is set even on a dialog the caller already shows, so Back always
+			// stops the backup; a stray touch outside the dialog does not.
+			this.progressDialog.setCancelable(true);
+			this.progressDialog.setCanceledOnTouchOutside(false);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The thread is not interrupted: file copies, the zip and the upload are not
+					// written to survive an interrupt, so doInBackground checks isCancelled()
+					// at safe points instead.
+					cancel(false);
+				}
+			});
 		}catch (Throwable e){
 			Utils.showToast(activity, R.string.out_of_memory);
 		}
@@ -92,7 +112,8 @@
 	@Override
 	public String doInBackground(Void... voids) {
 		// Stays empty when every section is empty or zipping fails, so onPostExecute then shows an
-		// alert with an empty message.
+		// alert with an empty message. It is also returned unchanged when the task is cancelled
+		// before the upload; onCancelled then runs instead and shows no alert.
 		String returnMessage = "";
 		BackupManager db = BackupManager.getInstance();
 		// reset the collected backup data
@@ -275,6 +296,11 @@
 		for (City city : (List<City>) cities) {
 			if (city.getCityId() != currentCityId) continue;
 			for (Photo photo : db.backupPhotos()) {
+				// Copying and resizing is the slowest part of building the backup, so a cancel is
+				// honoured between photos.
+				if (isCancelled()) {
+					return returnMessage;
+				}
 				JSONObject photoJson = new JSONObject();
 				// A photo with a null or empty file name is skipped entirely, with neither a JSON
 				// entry nor a file copy.
@@ -361,6 +387,12 @@
 			tracksJson = db.tracksJson;
 		}
 
+		// Nothing of this run has been written to json.txt or zipped yet, so stopping here leaves
+		// only the images already copied into the backup images folder.
+		if (isCancelled()) {
+			return returnMessage;
+		}
+
 		// The seven section keys all differ, so putAll never overwrites and the merged object has
 		// at most seven keys.
 		JSONObject backupJson = new JSONObject();
@@ -434,12 +466,20 @@
 				usefulFiles = new String[] {Utils.BaseBackupPath+File.separator+"json.txt"};
 			}
 
+			if (isCancelled()) {
+				// json.txt from this run stays on disk; the next run deletes it before writing.
+				return returnMessage;
+			}
+
 			//Zip the usefull file
 			boolean fileReady = zip(usefulFiles);
 			/*
-			*If zip is ok we call the upload web api
+			*If zip is ok and the task was not cancelled meanwhile we call the upload web api
 			*/
-			if(fileReady) {
+			if(fileReady && !isCancelled()) {
+				// From here the outcome is reported even if the dialog is cancelled, because the
+				// server may accept the data before the task could stop.
+				uploadStarted = true;
 				// Called on the background thread, so the upload blocks only this task.
 				BackUpResponse backupResponse = BackupManager.getInstance().uploadZippedData(Constants.IS_BACKUP, 0);
 				/*
@@ -490,6 +530,24 @@
 	}
 
 	/*
+	*runs instead of onPostExecute when the user cancelled the progress dialog
+	* before the upload the screen is restored without an alert
+	* once the upload has started the result is reported as usual
+	*/
+	@Override
+	public void onCancelled(String returnMessage) {
+		if (uploadStarted) {
+			// The request had already been sent, so the server may hold the backup and the local
+			// backup times may already be updated; report it exactly as onPostExecute would.
+			onPostExecute(returnMessage);
+			return;
+		}
+		if (progressDialog.isShowing()) progressDialog.dismiss();
+		// Nothing was uploaded, so activity.cities is still the list shown before the backup.
+		activity.showCities(activity.cities);
+	}
+
+	/*
 	*File Zipping starts
 	 * file[0]=jsonfile
 	 * file[1]=images (only for a backup)
@@ -509,6 +567,15 @@
 			// Files are copied into the zip in chunks of up to 2048 bytes.
 			byte[] data = new byte[2048];
 			for (String _file : _files) {
+				// A cancel between entries abandons the zip; the half-written file is removed so
+				// that no incomplete archive is left in the app root folder. A folder already
+				// handed to zipDirectory is finished first.
+				if (isCancelled()) {
+					out.close();
+					out = null;
+					new File(zipFileName).delete();
+					return false;
+				}
 				// Only the last path component is kept, so json.txt sits at the zip root and a
 				// folder's name becomes its base name in the zip.
 				final String filename = _file.substring(_file.lastIndexOf(File.separator) + 1);
